The DAO can only count finished games across the whole table, "custom" mode included. A screen that wants to show how many games are finished in one mode, or in one pack of a mode, has no way to get that number. Please add a way to count finished games narrowed by mode and, optionally, by pack. The existing total count must keep returning what it returns today.

Today countFinished runs one query on the game table with the fixed selection "FINISHED= 1" and returns the cursor's row count. It takes no arguments, so every finished row counts, whatever its MODE or PACK, including "custom" games. The DAO already narrows by mode and pack elsewhere. findGame filters on "MODE= ? AND PACK= ?" with bound arguments, and findLatestGame leaves out custom mode. A per-mode or per-pack finished count is the missing piece. Without it a caller would have to pull rows through findGame one at a time, and findGame only ever returns the first row.

I will add a two-argument countFinished(mode, pack) and make the no-argument version call it with (null, null). The nulls follow the convention findGame already uses. A null pack means every pack of the mode, and a null mode means no mode filter at all. When mode is null the pack is ignored, unlike findGame, which checks pack before mode and falls to the unfiltered query only once both are null. I bind mode and pack as selection arguments, the way findGame does, rather than joining them into the SQL text. I considered leaving out custom mode by default, as findLatestGame does. That would change what the existing countFinished() returns, and callers and tests rely on the full count. So the custom exclusion stays out of the counting logic, and a caller that wants a custom count just passes "custom".

The old query ordered by "DATE_MAJ DESC". Ordering has no effect on getCount, so the new query passes null for orderBy. The number is the same and SQLite has no sort to do. The selection still starts from "FINISHED= 1", so only rows stored with exactly 1 are counted. That fits readGame, which also treats only 1 as finished. I keep gameColumns as the projection to stay in the file's style. The cursor is closed before returning, as in the other methods.

Take a table with three rows: genius/g_set2 with FINISHED 1, genius/g_set1 with FINISHED 0, and custom/c1 with FINISHED 1. Today countFinished() gives 2, and it still gives 2 once it delegates with (null, null). countFinished("genius", null) gives 1. countFinished("genius", "g_set1") gives 0, because that row is unfinished. countFinished("custom", null) gives 1. countFinished(null, "g_set2") ignores the pack and gives 2.

A test should check that countFinished() and countFinished(null, null) agree, that the mode filter leaves out other modes, that the pack filter narrows within a mode, and that a row with FINISHED 2 is not counted. No other method needs to change, and the class comment about calling open() first applies to the new method as it does to the rest.

@@ -134,12 +134,11 @@
   }
   
 
+  /**
+   * Counts every finished game, all modes and packs included.
+   */
   public int countFinished() {
-	  	Cursor cursor = database.query("game", 
-	  			gameColumns, "FINISHED= 1", null, null, null, "DATE_MAJ DESC");
-	  	int nb = cursor.getCount();
-		cursor.close();	    
-	    return nb;  
+	    return countFinished(null, null);  
   }
   
   /**
@@ -204,6 +203,29 @@
   
   
   
+  /**
+   * Counts rows stored as finished (FINISHED = 1). A null mode counts every mode, "custom"
+   * included, and then pack is ignored. A null pack counts every pack of the given mode.
+   */
+  public int countFinished(String mode, String pack) {
+	  String selection = "FINISHED= 1";
+	  String[] args = null;
+	  if (mode != null) {
+		  if (pack != null) {
+			  selection += " AND MODE= ? AND PACK= ?";
+			  args = new String[] {mode, pack};
+		  } else {
+			  selection += " AND MODE= ?";
+			  args = new String[] {mode};
+		  }
+	  }
+	  Cursor cursor = database.query("game", 
+			  gameColumns, selection, args, null, null, null);
+	  int nb = cursor.getCount();
+	  cursor.close();
+	  return nb;
+  }
+  
   public int countFinishedLevelsByPack(String mode, String pack) {
 	  LevelProgress game = findGame(mode, pack, 0);
 	  return countFinishedLevels(game);
